The voice-recording flow behind the page's sound-recording call keeps almost no state. One start or stop tap asks for three permissions and runs its logic once per answer, with one toast per denied permission. Stopping waits on that permission answer. Upload can send a file that does not exist, either before anything was recorded or while a take is still being finished. A second tap sends the file twice. After a successful upload the deleted path is kept, so play and screen teardown still reach a missing file. The dialog should act once per tap, and it should only play or upload a finished take.

Today the recording dialog drives the recorder through a flag and a path. `recordingStarted` blocks a repeated start, and `recordFilePath` holds the last finished file, with an empty string meaning none. The recorder's result listener fills the path whenever a file comes back. Play, upload and teardown each check the path, or in the case of upload do not check it at all. Nothing records whether a stop is still waiting for its file, whether an upload is in flight, or whether the path still points at something that exists.

The permission handling is the first cause of odd behaviour. `onRecordingChanged` calls `requestEach` with RECORD_AUDIO and both storage permissions, and the consumer runs the whole start-or-stop branch for every emitted `Permission`. Take a start with all three granted. The first result starts the recorder and the other two are turned away by `recordingStarted`. A stop with all three granted calls `stop()` three times. Now take a start where audio is granted but both storage permissions are denied. The recorder starts once and "请打开录音权限" appears twice, and that toast blames the record permission even when only storage was refused. Stopping also goes through the same request, so the recorder is stopped only from inside a granted result.

The second cause is the upload branch. It builds `new File(recordFilePath)` and calls `ApiClient.getInstance().upload(recordFilePath, ...)` with no check at all. A tap on upload before any recording sends an empty path. A tap right after stop, before the result listener has delivered, sends whatever the path held before, and that file was deleted when this take started. Nothing stops a second tap while the first request is still running. On success the code runs `FileCleaner.delete(recordFilePath)`, but the field keeps its value. A later play then calls `playSound` on a deleted file, which probably ends in the "文件异常" toast, and `onDestroy` deletes the same path a second time.

I want one explicit state for the take, held in a private enum with idle, recording, stopping, recorded and uploading. It replaces `recordingStarted`. A handful of booleans could express the same thing, but the questions the dialog asks are really "is there a finished take, and is it busy". A single value answers that without combinations that make no sense. The enum is private, so nothing outside depends on it. The test that builds `JsBridge` from outside only needs the bridge constructor, and that stays as it is.

`startRecording` and `stopRecording` become the only places that move the recorder. Start is refused while recording or uploading. It stops playback, discards the previous take and then starts, so the "delete the earlier file" step now lives with the start itself instead of inside the permission consumer. Stop acts only while recording and moves the state to stopping. Stopping from onStop benefits too, because it no longer sends a stop to an idle recorder. I keep start allowed from the stopping state. If the recorder never delivers a file for some take, the user is not locked out of recording again.

The result listener hands the file to the UI thread through `runOnUiThread`, and there the file is kept only when the state is stopping. A file that arrives for any other state is stale and is deleted. That covers a new take started before the old one finished, and a file that arrives after teardown. The old null check on `getAbsolutePath()` served no purpose, since that method does not return null, so it goes. Keeping all state changes on the UI thread means dialog callbacks and recorder results never race. The upload callbacks already dismiss the dialog and hide loading, so they probably run on the main thread as well.

A small helper deletes the current take and clears the path in one step. Start, upload success and onDestroy all use it, and that is what stops play and teardown from reaching a vanished file. `stopPlayback` moves out of the bridge into the activity, because start now needs it. The bridge's calls resolve to the outer method unchanged.

The permission request becomes one answer per tap. I keep `requestEach` with the same three permissions, so the system dialogs the user sees do not change. I collect the results with `toList()` and look at the whole set once. The recorder starts if RECORD_AUDIO is granted, and a single toast appears if any permission was denied. Requiring all three, for example with the combined `request`, would stop recording whenever storage is refused. The output directory is normally the app's own external music folder, so that would be a real regression. The resulting `Disposable` goes into `disposableList`, as the login subscription in `initData` already does, so it is dropped with the screen. Stop skips the permission request entirely.

For the action listener, play runs only in the recorded state. Upload ignores a tap while uploading. Without a finished take it shows a toast: "请先录音" when idle, and "请先结束录音" while recording or stopping. These are the only new user-visible texts. Once upload begins the state moves to uploading before loading shows. The signed parameters are built exactly as before and sent to the same endpoint under the same keys. Success still calls `getSoundUrl` with the duration, preview and filename and dismisses the dialog, and then discards the take and returns to idle. Failure still toasts the message, and now returns to recorded so the user can retry. That return happens only if the state is still uploading, so a screen that was torn down does not come back to life.

`onDestroy` still clears both listeners. It then discards the take and sets idle. A file that is still on its way to the UI thread therefore deletes itself instead of leaking, and an upload that finishes after teardown finds an empty path. As before, a take that is being uploaded when the screen closes is deleted from disk. The onStop comment changes: a take stopped there now comes back as a finished take that can still be played or uploaded on return.

Two examples show the difference. First, a start with audio granted and storage denied. Today the recorder starts and two toasts appear. Afterwards it starts once and one toast appears. Second, upload tapped, then play tapped after success. Today the file is sent, deleted, and the play tap tries the deleted path. Afterwards the play tap does nothing, because the state is idle and the path is empty. Upload tapped before recording sends an empty-path file today, and afterwards shows "请先录音" and sends nothing.

Some edge cases stay open. If the recorder never delivers a result, the state stays at stopping. Upload then keeps saying to finish recording, but a fresh start is still possible. If the permission observable never completes, for example because the activity is recreated mid-request, nothing starts, which is safer than starting late. The page-facing contract does not change: the bridge method names, the `getSoundUrl` arguments and the upload parameters stay the same.

A test should pin several things down. One start with all permissions granted starts the recorder once. Stop reaches the recorder without any permission request. Upload in the idle state shows "请先录音" and never calls `ApiClient`. A second upload tap while the first is pending is ignored. After a successful upload the path is empty and play does nothing. After a failed upload a retry sends the same file. A result file that arrives outside the stopping state is deleted.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,14 +81,27 @@
      */
     private long recordDuration = 0L;
     /**
-     * An empty string means there is no recording. The recorder's result listener fills it, and it
-     * is checked before play, delete and upload.
+     * An empty string means there is no recording. It is filled only when a stop's finished file
+     * arrives, and cleared whenever that file is deleted.
      */
     private String recordFilePath = "";
-    /**
-     * Blocks a second start while a recording runs; any non-zero dialog action clears it.
-     */
-    private boolean recordingStarted;
+
+    /**
+     * Where the current take stands. All changes happen on the UI thread: dialog callbacks run
+     * there, and the recorder's result is posted there.
+     */
+    private enum RecordState {
+        IDLE,       // no finished take
+        RECORDING,  // recorder running
+        STOPPING,   // stop sent, waiting for the finished file
+        RECORDED,   // recordFilePath holds a finished take
+        UPLOADING   // finished take being sent
+    }
+
+    /**
+     * Play and upload need RECORDED; start is refused while RECORDING or UPLOADING.
+     */
+    private RecordState recordState = RecordState.IDLE;
     String title;
     String pageUrl; // url
     Map<String, Object> params;
@@ -112,12 +126,67 @@
         url = stringBuilder.toString();
     }
 
+    /**
+     * Starts a new take unless one is running or being uploaded. Playback is stopped and the
+     * previous take is discarded first, so a take always replaces the last one. Starting while an
+     * earlier take is still being finished is allowed; that take's file is dropped when it arrives.
+     */
     private void startRecording() {
+        if (recordState == RecordState.RECORDING || recordState == RecordState.UPLOADING) {
+            return;
+        }
+        stopPlayback();
+        discardRecordFile();
         com.zlw.main.recorderlib.RecordManager.getInstance().start();
-    }
-
+        recordState = RecordState.RECORDING;
+    }
+
+    /**
+     * Stops a running take and waits for its finished file; does nothing otherwise.
+     */
     private void stopRecording() {
+        if (recordState != RecordState.RECORDING) {
+            return;
+        }
         com.zlw.main.recorderlib.RecordManager.getInstance().stop();
+        recordState = RecordState.STOPPING;
+    }
+
+    /**
+     * Deletes the current take, if any, and forgets its path, so later play, upload and onDestroy
+     * do not reach a file that is gone.
+     */
+    private void discardRecordFile() {
+        if (!recordFilePath.equals("")) {
+            FileCleaner.delete(recordFilePath);
+            recordFilePath = "";
+        }
+    }
+
+    /**
+     * Takes the recorder's finished file on the UI thread. Only a stop that is still waiting keeps
+     * it; a file that arrives in any other state is stale and is deleted.
+     */
+    private void onRecordFinished(File file) {
+        String path = file.getAbsolutePath();
+        if (recordState != RecordState.STOPPING) {
+            FileCleaner.delete(path);
+            return;
+        }
+        recordFilePath = path;
+        recordState = RecordState.RECORDED;
+    }
+
+    private void stopPlayback() {
+        // Stops only while playing, and exceptions from the player's state are logged rather
+        // than thrown.
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -159,19 +228,19 @@
     }
 
     /**
-     * Only the result listener keeps anything: the finished file's absolute path becomes
-     * recordFilePath. The data listener drops the raw bytes.
+     * Only the result listener keeps anything: the finished file is handed to onRecordFinished on
+     * the UI thread, where the take's state is kept. The data listener drops the raw bytes.
      */
     private void setRecorderCallbacks() {
         recorder.setRecordResultListener(new com.zlw.main.recorderlib.recorder.listener.RecordResultListener() {
             @Override
-            public void onResult(File file) {
-
-                if (file.getAbsolutePath() != null) {
-                    recordFilePath = file.getAbsolutePath();
-                }
-                file.getAbsolutePath();
-
+            public void onResult(final File file) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRecordFinished(file);
+                    }
+                });
             }
         });
 
@@ -400,14 +469,14 @@
 
         helper.release();
         // Clearing the listeners drops the callbacks that hold this activity from the singleton
-        // recorder. A recording that was never uploaded is deleted.
+        // recorder. A recording that was never uploaded is deleted, and the state goes back to
+        // idle, so a finished file still on its way to the UI thread deletes itself and an upload
+        // that ends later leaves nothing behind.
         recorder.setRecordResultListener(null);
         recorder.setRecordDataListener(null);
 
-
-        if (!recordFilePath.equals("")) {
-            FileCleaner.delete(recordFilePath);
-        }
+        discardRecordFile();
+        recordState = RecordState.IDLE;
     }
 
     @Override
@@ -462,7 +531,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Ends any running recording once the activity is no longer visible.
+        // Ends a running recording once the activity is no longer visible; its file arrives
+        // through the result listener and can still be played or uploaded on return.
         stopRecording();
     }
 
@@ -644,74 +714,77 @@
         }
 
 
-        private void stopPlayback() {
-            // Stops only while playing, and exceptions from the player's state are logged rather
-            // than thrown.
-            try {
-                if (player.isPlaying()) {
-                    player.stop();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
         @JavascriptInterface // 声音录制与上传，完成后调用前端
         public void soundRecording() {
-            // Each recording change re-requests permissions, and requestEach emits one result per
-            // permission. So the start or stop logic can run up to three times for one action:
-            // recordingStarted blocks repeat starts, and each denied permission shows a toast.
-            // Action 0 deletes any earlier file and starts; any other value stops.
+            // Starting asks for the permissions and acts once on the whole answer: it starts when
+            // the record permission is granted, and shows a single toast when any permission is
+            // denied. Stopping asks for nothing, so it always reaches the recorder. Action 0
+            // starts (replacing any earlier take); any other value stops.
             final RecordDialogFragment recordDialogFragment = new RecordDialogFragment();
             recordDialogFragment.show(getSupportFragmentManager(), "");
             recordDialogFragment.setRecordingListener(new RecordDialogFragment.RecordingListener() {
                 @Override
                 public void onRecordingChanged(final int action, final long duration) {
                     recordDuration = duration;
-                    new com.tbruyelle.rxpermissions2.RxPermissions(WebviewActivity.this).requestEach(
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .subscribe(new io.reactivex.functions.Consumer<com.tbruyelle.rxpermissions2.Permission>() {
-                                @Override
-                                public void accept(com.tbruyelle.rxpermissions2.Permission permissionResult) throws Exception {
-                                    if (permissionResult.granted) {
-                                        if (action == 0) { // 开始
-                                            if (recordingStarted) {
-                                                return;
+                    if (action != 0) { // 结束
+                        stopRecording();
+                        return;
+                    }
+                    disposableList.add(
+                            new com.tbruyelle.rxpermissions2.RxPermissions(WebviewActivity.this).requestEach(
+                                    Manifest.permission.RECORD_AUDIO,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                    Manifest.permission.READ_EXTERNAL_STORAGE)
+                                    .toList()
+                                    .subscribe(new io.reactivex.functions.Consumer<List<com.tbruyelle.rxpermissions2.Permission>>() {
+                                        @Override
+                                        public void accept(List<com.tbruyelle.rxpermissions2.Permission> results) throws Exception {
+                                            boolean audioGranted = false;
+                                            boolean anyDenied = false;
+                                            for (com.tbruyelle.rxpermissions2.Permission result : results) {
+                                                if (!result.granted) {
+                                                    anyDenied = true;
+                                                } else if (Manifest.permission.RECORD_AUDIO.equals(result.name)) {
+                                                    audioGranted = true;
+                                                }
                                             }
-
-                                            if (!recordFilePath.equals("")) {
-                                                FileCleaner.delete(recordFilePath);
+                                            if (anyDenied) {
+                                                ToastUtils2.show("请打开录音权限");
                                             }
-                                            startRecording();
-                                            recordingStarted = true;
-                                        } else { // 结束
-                                            stopRecording();
-                                            recordingStarted = false;
+                                            if (audioGranted) { // 开始
+                                                startRecording();
+                                            }
                                         }
-                                    } else {
-                                        ToastUtils2.show("请打开录音权限");
-                                    }
-                                }
-                            });
+                                    })
+                    );
                 }
             });
 
             recordDialogFragment.setActionListener(new RecordDialogFragment.ActionListener() {
                 @Override
                 public void onAction(int action) {
-                    // Action 1 shows loading, stops playback, signs the parameters and sends the
-                    // file under "file". On success the page's getSoundUrl receives the duration,
-                    // preview url and file name, then the dialog closes and the local file is
-                    // deleted. Action 4 stops playback, and other values are ignored.
+                    // Play and upload need a finished take. Action 1 shows loading, stops
+                    // playback, signs the parameters and sends the file under "file"; a second
+                    // tap while it is sending is ignored, and without a finished take a toast says
+                    // why. On success the page's getSoundUrl receives the duration, preview url
+                    // and file name, then the dialog closes and the local take is discarded; on
+                    // failure the take stays for another try. Action 4 stops playback, and other
+                    // values are ignored.
                     switch (action) {
                         case 0: // 播放录音
-                            if (!recordFilePath.equals("")) {
+                            if (recordState == RecordState.RECORDED) {
                                 playSound(recordFilePath);
                             }
                             break;
                         case 1: // 上传录音
+                            if (recordState == RecordState.UPLOADING) {
+                                break;
+                            }
+                            if (recordState != RecordState.RECORDED) {
+                                ToastUtils2.show(recordState == RecordState.IDLE ? "请先录音" : "请先结束录音");
+                                break;
+                            }
+                            recordState = RecordState.UPLOADING;
 
                             showLoading(WebviewActivity.this);
 
@@ -730,13 +803,19 @@
                                 public void onSuccess(UpLoadBean body) {
                                     getSoundUrl(getOuterActivity().recordDuration, body.getPreview(), body.getFilename());
                                     recordDialogFragment.dismiss();
-                                    FileCleaner.delete(recordFilePath);
+                                    discardRecordFile();
+                                    recordState = RecordState.IDLE;
                                     hideLoading(WebviewActivity.this);
                                 }
 
                                 @Override
                                 public void onFailure(String message) {
                                     ToastUtils2.show(message);
+                                    // Only a take still marked as sending goes back to recorded;
+                                    // after onDestroy the state stays idle.
+                                    if (recordState == RecordState.UPLOADING) {
+                                        recordState = RecordState.RECORDED;
+                                    }
                                     hideLoading(WebviewActivity.this);
                                 }
                             });
